The photo preview has a pager and a page indicator, but callers can only hand it one bitmap, so it always reads 1 of 1 and there is nothing to swipe to. Let callers preview several bitmaps at once and choose, counting from 1, which one it opens at; an out-of-range choice should land on the nearest end, and an empty or missing list should leave the preview as it is. Callers also need to hear which photo is in view, both on opening and after each swipe, so captions can follow. Existing single-bitmap callers must keep working.

The layout is built around a pager, yet its public entry point never uses it as one. show(Bitmap) clears mBitmaps, adds the one bitmap it receives, sets the indicator's total to the literal 1 and its index to the literal 1, and sends the pager to item 0. Whatever a caller has in hand, the result is a single page. Calling it again for a second photo does not add a page either, because the clear comes first.

The rest of the machinery is already general. The class comment says SimplePagerAdapter takes both its count and its page content from mBitmaps, so a longer list gives more pages without touching the adapter. onPageSelected already turns a 0-based pager position into a 1-based indicator index. The gap is therefore at the entrance: nothing lets a caller fill the list with more than one item or say where to begin.

I add a public showBitmaps that takes a list and a starting index. The index is 1-based, because that is how the indicator counts and what a user reads on screen. The pager's own numbering stays an internal matter, handled by subtracting one in a single place.

I give it its own name instead of overloading show. The two differ on empty input, which is easier to explain under separate names. A list-taking overload would also risk a clash with any other list-taking show in the class, since generic element types are erased in the signature. A distinct name avoids both problems and leaves existing calls to show(Bitmap) resolving exactly as before.

Empty input deserves a deliberate choice. Today show(null) makes the layout visible and fires onShow while leaving the list alone, and I keep that, since callers may depend on it. For the new method I do not copy it. The preview closes when a photo is tapped, so an overlay with no photo on it would offer nothing to tap. A null or empty list therefore returns before visibility, content or listeners are touched, and anything already on display stays there.

The starting index can also be wrong, for instance when a caller's list has shrunk since it computed the position. I clamp it between 1 and the size of the list. With three bitmaps, a request for 7 opens at 3 and a request for 0 opens at 1. Throwing would be stricter, but for a preview overlay the nearest photo is a kinder answer than a crash, and the caller still learns the real index through the new callback.

Both entry points then need the same sequence: notify the adapter, move the pager, set the total, set the index. I put that in a private openAt, and show(Bitmap) calls it with 1. For one bitmap the total is mBitmaps.size(), which is 1, the index is 1 and the pager goes to 0, so the outcome matches the literals it replaces. The pager move passes false for smooth scrolling, because opening at the fifth photo should not animate past the first four.

The subtle part is what the pager says while it is being refilled. Suppose five bitmaps are open at the last one, position 4, and a caller replaces them with three, opening at 1. On notifyDataSetChanged the ViewPager pulls its current item back into range, to position 2, and calls onPageSelected for it. Only then does setCurrentItem take it to 0, with a second call. Passed straight on, that would make a listener hear 3 and then 1, although the user never sees the third photo.

The opposite case is awkward too. If the pager already sits at the requested position, it makes no selection call at all, so relying on onPageSelected for the opening photo would sometimes produce silence. I therefore hold a flag, mOpening, while the pager is being moved. onPageSelected returns early while it is set, and openAt reports the final page itself afterwards. ViewPager makes these calls synchronously from inside the two methods, so a plain boolean around them is enough.

This also settles the indicator. Its total is set before any index for the new list reaches it, because the pager's own calls are held back during the refill. Without that, the first onPageSelected could hand it an index while it still holds the previous total. I have not relied on how the indicator treats such an index; the ordering makes the question moot.

For reporting the photo in view I add a separate OnPhotoSelectedListener. Putting a method on OnShowOrHideListener would break every class that implements it today. The new callback receives the 1-based index, the same number the indicator shows, and fires for the opening photo and for each page change after that. It fires for show(Bitmap) as well, with 1, so a caption handler needs no special case. On opening it runs before onShow, which keeps onShow as the last thing a successful show does.

As a worked example, take three bitmaps a, b and c. With the present code, passing b to show(Bitmap) gives total 1, index 1, page 0, and neither a nor c can be reached. With the new method, the full list and 2 give total 3, index 2 and page 1, and the listener hears 2. A swipe forward brings onPageSelected(2), and both the indicator and the listener get 3.

The list is copied into mBitmaps instead of being kept by reference. If the caller later adds to or clears its own list, the adapter's count does not shift without a notification, which ViewPager treats as an error. The bitmaps themselves are shared, so a caller must not recycle them while the preview is open, just as with a single bitmap today. Null entries are not filtered out, because dropping them would shift the page numbers away from the caller's own list.

A few comments go out of date and need to follow: the class comment speaks of one bitmap, the comment on show(Bitmap) says there is never more than one page, and the listener comment promises onShow for every show call. Tests should pin the 1-based start, clamping at both ends, no effect and no callbacks for an empty list, and a single callback when five photos at the last page are replaced by three opening at the first. One more should confirm that show(Bitmap) after a longer list returns to 1 of 1, and that show(null) still fires onShow.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap as an overlay page in a ViewPager, with a page indicator, and hides itself when
- * the photo is tapped. show(Bitmap) puts the bitmap into mBitmaps, makes the layout visible and
- * resets the pager, and hide() clears the list again. SimplePagerAdapter reads mBitmaps for both
- * its count and its page content, so every change to the list is followed by notifyDataSetChanged.
- * A registered OnShowOrHideListener hears each show and hide, and onPageSelected keeps the 1-based
+ * Shows one or several bitmaps as overlay pages in a ViewPager, with a page indicator, and hides
+ * itself when a photo is tapped. show(Bitmap) puts a single bitmap into mBitmaps, showBitmaps puts
+ * in a whole list and opens at a chosen one, and hide() clears the list again. SimplePagerAdapter
+ * reads mBitmaps for both its count and its page content, so every change to the list is followed
+ * by notifyDataSetChanged. A registered OnShowOrHideListener hears each show and hide, and a
+ * registered OnPhotoSelectedListener hears which photo is in view. onPageSelected keeps the 1-based
  * indicator in step with the 0-based pager.
  */
 package com.lorlanex.android.tiku.common.ui.floating;
@@ -47,6 +48,13 @@
     private List<Bitmap> mBitmaps = new ArrayList<>();// 图片列表
 
     private OnShowOrHideListener mOnShowOrHideListener;
+    private OnPhotoSelectedListener mOnPhotoSelectedListener;
+
+    /**
+     * True while openAt moves the pager to its first page. The pager may pass through other
+     * positions on the way, and those must not reach the indicator or the listener.
+     */
+    private boolean mOpening;
 
     public PhotoPreViewLayout(Context context) {
         super(context);
@@ -122,24 +130,66 @@
     }
     /**
      * A null bitmap still makes the layout visible and fires onShow, but leaves the current list
-     * and indicator untouched. A non-null bitmap replaces any earlier one, so there is never more
-     * than one page, shown as 1 of 1 at pager position 0.
+     * and indicator untouched. A non-null bitmap replaces everything shown before, so the preview
+     * then has a single page, shown as 1 of 1 at pager position 0.
      */
     public void show(Bitmap bitmap) {
         setVisibility(View.VISIBLE);
         if (bitmap != null) {
             mBitmaps.clear();
             mBitmaps.add(bitmap);
-            mAdapter.notifyDataSetChanged();
-
-            mIndicator.setTotalPage(1);
-            mIndicator.setCurrentIndex(1);
-
-            mVp.setCurrentItem(0);
+            openAt(1);
         }
 
         if (mOnShowOrHideListener != null) {
             mOnShowOrHideListener.onShow();
+        }
+    }
+
+    /**
+     * Shows several bitmaps as pages to swipe through, replacing everything shown before.
+     * selectedIndex is 1-based, so 3 opens at the third bitmap; a value outside the list opens at
+     * the nearest end. The list is copied, so later changes to it do not affect the preview.
+     * A null or empty list changes nothing and fires no callback, because an overlay without any
+     * photo could not be closed by a tap.
+     */
+    public void showBitmaps(List<Bitmap> bitmaps, int selectedIndex) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+
+        mBitmaps.clear();
+        mBitmaps.addAll(bitmaps);
+        openAt(Math.max(1, Math.min(selectedIndex, mBitmaps.size())));
+
+        if (mOnShowOrHideListener != null) {
+            mOnShowOrHideListener.onShow();
+        }
+    }
+
+    /**
+     * Brings the pager and the indicator in line with the new content of mBitmaps. selectedIndex
+     * is 1-based and must lie within the list.
+     */
+    private void openAt(int selectedIndex) {
+        mOpening = true;
+        mAdapter.notifyDataSetChanged();
+        // No smooth scrolling, so the preview does not run past other photos while it opens.
+        mVp.setCurrentItem(selectedIndex - 1, false);
+        mOpening = false;
+
+        mIndicator.setTotalPage(mBitmaps.size());
+        // Reported here because the pager stays silent when it is already at this position.
+        selectPhoto(selectedIndex);
+    }
+
+    private void selectPhoto(int selectedIndex) {
+        mIndicator.setCurrentIndex(selectedIndex);
+
+        if (mOnPhotoSelectedListener != null) {
+            mOnPhotoSelectedListener.onPhotoSelected(selectedIndex);
         }
     }
 
@@ -176,8 +226,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mOpening) {
+            // openAt reports the final page itself once the pager has settled.
+            return;
+        }
         // Pager positions start at 0 and the indicator starts at 1, so position 0 shows as page 1.
-        mIndicator.setCurrentIndex(position + 1);
+        selectPhoto(position + 1);
     }
 
     @Override
@@ -189,6 +243,10 @@
     public void onViewTap(View view, float x, float y) {
         // A tap on any photo page closes the whole preview.
         hide();
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener l) {
+        mOnPhotoSelectedListener = l;
     }
 
     public void setOnShowOrHideListener(OnShowOrHideListener l) {
@@ -248,7 +306,17 @@
     }
 
     /**
-     * onShow is called at the end of every show call and onHide at the end of every hide call,
+     * onPhotoSelected is called once for the photo the preview opens at, before onShow, and again
+     * each time the user moves to another photo. selectedIndex is 1-based, the same number the
+     * page indicator shows.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int selectedIndex);
+    }
+
+    /**
+     * onShow is called at the end of every show call, and of every showBitmaps call that has
+     * something to show, and onHide at the end of every hide call,
      * including hides caused by a tap.
      */
     public interface OnShowOrHideListener {
